The colour-change button test is named for calling back only when the press is released over its actor, but it checks only one side of that. It never checks that an ordinary tap puts the label's colour back. It never checks that a release elsewhere on the button, off the label, still counts. It never checks that a release over the button after a press elsewhere does not count. The test should pin all three.

The test builds a 200 by 100 `Group` with a 50 by 50 label at (75,25) in its space and attaches a `ColorChangeBtnListener` that records clicks. It then makes two checks. The first is a `run.tap(button)`, and only the click list is checked afterwards. The second is a press at the centre followed by a release at (400,50), past the button's width. That one checks the colour while pressed, that no second click is recorded, and that the colour is white again.

This leaves gaps against the test's own name. After the tap, the label's colour is never examined, so a listener that restores the colour only on an outside release would pass. Every release the test makes lands either on the label (the tap) or off the button entirely. So nothing tells "released over the listener's actor" apart from "released over the actor that was hit". A listener that compared against the label rather than the button would still pass. Finally, nothing shows that a release over the button is ignored when the press did not start on it.

I keep the existing raw `GM.stage.touchDown`/`touchUp` style, with no frames in between, so each state can be read while the press is held. After the tap I assert the label is white again. After the outside-release block I add a press on the label released at (20,50) in the button's space. That point lies inside the 200 by 100 bounds but left of the label, which starts at x 75, so the release is still over the listener's actor. Today nothing exercises this. With the new lines the click list must become [button, button] and the colour must be white again. Last, I press at the `out` point, which lies past the button, and release at `in`. The stage routes a touch-up only to actors that took the touch-down, so the button's listener should see nothing. The colour must stay white and the list must stay at two entries.

I reuse `in` and `out` as they stand. `stageToScreenCoordinates` already converted them in place to screen coordinates, which is what the raw stage calls expect. The new (20,50) point goes through the same two conversions. Pointer and button stay 0, as in the existing calls. Using a third point rather than running `run.tap` twice matters, because a second tap would land on the label again and not separate the two possible actors.

I drop and loosen no assertion. The existing "no second click" check keeps its single-entry list, because the new cases come after it. The existing comments stay true. A wrong listener now fails in three specific ways. One that restores colour only on outside release fails the post-tap colour check. One that checks against the hit child fails the edge release. One that clicks on any touch-up already fails the existing "no second click" check, since a touch-up at the end of a press that did not start on the button never reaches its listener.

@@ -192,6 +192,9 @@
         // on the label.
         run.tap(button);
         assertEquals(List.of(button), clicked);
+        // A full press and release inside must also put the label back to white, not only a
+        // release outside.
+        assertEquals(Color.WHITE, label.getColor());
 
         // (100,50) is the centre; (400,50) lies past the 200 width, so a release there is outside
         // the actor.
@@ -207,5 +210,24 @@
         // Releasing outside adds no second click, yet the colour is expected to return to white.
         assertEquals(List.of(button), clicked);
         assertEquals(Color.WHITE, label.getColor());
+
+        // (20,50) lies inside the button's 200 by 100 bounds but left of the label, which starts
+        // at x 75, so a press on the label released there is still over the listener's actor and
+        // counts as a click.
+        Vector2 edge = button.localToStageCoordinates(new Vector2(20, 50));
+        GM.stage.stageToScreenCoordinates(edge);
+        GM.stage.touchDown((int) in.x, (int) in.y, 0, 0);
+        assertNotEquals(Color.WHITE, label.getColor());
+        GM.stage.touchUp((int) edge.x, (int) edge.y, 0, 0);
+        assertEquals(List.of(button, button), clicked);
+        assertEquals(Color.WHITE, label.getColor());
+
+        // A press that starts outside the button and is released over it neither changes the
+        // colour nor adds a click.
+        GM.stage.touchDown((int) out.x, (int) out.y, 0, 0);
+        assertEquals(Color.WHITE, label.getColor());
+        GM.stage.touchUp((int) in.x, (int) in.y, 0, 0);
+        assertEquals(List.of(button, button), clicked);
+        assertEquals(Color.WHITE, label.getColor());
     }
 }
